Track rows in a challenge's list each open a panel with details and delete-or-download buttons, and today any number of them can be open at once. In a long challenge the list fills up with open panels, and nothing lets a screen close them or open one on purpose, for example to show the current track. We want an opt-in mode where opening one row's panel closes any other open panel. Screens should also be able to close every panel and open a given track's panel from code. The current behaviour must stay the default.

Each track row's expanded state lives on its TrackData as viewOpened, not on the holder. On bind, the adapter shows the button panel when viewOpened is true and hides it otherwise. The row's click handler flips viewOpened to the opposite of the panel's current visibility, rebinds the action buttons, toggles the panel and posts a delayed refresh. Nothing in that path looks at any other track, so every row the user taps stays open until it is tapped again. Outside a row's own click, nothing in the adapter writes viewOpened at all.

That is why opened rows pile up, and why the owning screen has no clean way to react. The screen already scrolls to a track with scrollToPosition(headerCount() + position), so it knows which track matters. But it cannot open that track's panel, and it cannot fold the panels before leaving or on back, without reaching into each TrackData and working out adapter positions itself.

I want a public flag, singleExpand, next to canAccess, streamOnly, isLocked and hasSummaryHeader, because those are how the fragment configures this adapter today. It is a plain field set before or between binds. It defaults to false, so the fragment that builds the adapter with the two-argument constructor and sets challengeId, canAccess and hasSummaryHeader keeps exactly the behaviour it has now. Nothing in the constructor or in the existing fields changes.

One obvious alternative is to track a single expandedIndex inside the adapter and drop viewOpened. I'm not taking it. The comment on the bind line says the state sits on TrackData so it survives holder recycling, and the other code that sets viewOpened would then disagree with the adapter. Keeping TrackData as the single source of truth means the existing bind line still decides visibility for every row, including rows the new code closes.

The core piece is collapseOtherTracks(TrackData keep). It walks tracks, skips the kept track and any track whose viewOpened is already false, clears the flag on the rest, and calls notifyItemChanged(headerCount() + i) for each. The position mapping is the same one refreshItem documents: the header rows come first, so track 0 with two headers sits at adapter position 2. The rebind then reads the cleared flag and hides the panel. Rows that are off screen have no visible panel to hide; notifying them is harmless, and they pick up the cleared flag whenever they are next bound. The method returns how many panels it closed, which costs nothing and makes the next helper trivial.

I compare tracks by reference rather than by index or id. The click handler already captures the TrackData object for its row. Reference comparison means the row being opened can never fold itself, even if two entries happened to share an id. Passing null as keep matches no entry, so every open panel closes. That gives collapseAllTracks() for free: it returns true when at least one panel was open, so a screen can use it for back handling ("close the open panel first, leave the screen otherwise"). It works whether or not singleExpand is set, since folding everything is useful in both modes.

In the row click handler, the new step runs right after viewOpened is computed. If singleExpand is set and the row is opening, the other rows are folded before the action buttons are bound and the panel is toggled. Closing a row never touches the others. The toggled row itself keeps its existing panel toggle and delayed refresh unchanged; I am only adding the fold of the other rows. Calling notifyItemChanged from inside a click listener is safe because it doesn't happen during layout.

The programmatic open is expandTrack(int trackIndex). It skips indexes outside tracks, the same guard refreshItem applies. Under singleExpand it folds the others first, then sets viewOpened on the chosen track and notifies headerCount() + trackIndex. I rely on the normal rebind rather than touching a holder directly. The rebind runs bindItem at its end, and bindItem calls bindActionButtons, so the delete-or-download label and handler match the current download state. That is the same guarantee the click handler gets by calling bindActionButtons before showing the panel. I put it just above refreshItem, since both take a track index and map it to a position the same way.

One edge case is turning singleExpand on while several rows are already open. Because the adapter cannot observe a plain field being set, those rows stay open until the next row is opened (which folds them) or until collapseAllTracks is called. I document that on the field rather than adding a setter, which would clash with how every other option here is set.

Another edge case is reloading the list. The fragment clears tracks and adds new TrackData. If those objects are fresh they probably start with viewOpened false, so nothing carries over. If the same objects are reused, their flags survive as they do today. The new mode doesn't make that better or worse, and collapseAllTracks gives the screen a one-line way to start clean.

Here is a worked case. Take five tracks with hasSummaryHeader true, so headerCount() is 2. The user taps track 1 at adapter position 3, then track 3 at position 5. Today both end with viewOpened true and both panels are visible. With singleExpand true, the second tap sets track 3's flag, finds track 1 open, clears it and notifies position 3. That row rebinds with its panel gone, while track 3's panel opens as before. A following collapseAllTracks() clears track 3, notifies position 5 and returns true. Calling it again returns false.

A second case is expandTrack(0) with only the summary header. headerCount() is 1, so position 1 is notified and track 0's panel shows on rebind. expandTrack(5) on that five-track list does nothing. With singleExpand false, expandTrack(2) after the user opened track 0 leaves both open, which matches the default mode.

The comments need to follow. The class comment at the top describes the expanding panel, so it gains a sentence about the optional single-open mode. The bind comment about viewOpened living on TrackData gets a note that collapseOtherTracks and expandTrack now write it from outside a row's own click, so nobody assumes only the click handler changes it.

Tests should pin down the following. With the flag off, opening two rows leaves both flags true. With it on, only the last-opened row stays open, and the folded row's adapter position (headerCount() plus its index) is notified. Closing a row under the flag leaves other rows untouched. collapseAllTracks reports false when nothing is open and true otherwise. expandTrack ignores negative and too-large indexes and notifies the correctly offset position for both header counts.

@@ -4,9 +4,10 @@
  * hasSummaryHeader is set, a download-sync toggle header sits above it. Track rows highlight the
  * track PlaylistBuilder marks as current, and show download progress from TrackDownloader and
  * played status and favourites from ChallengeRepository. Each row expands into a panel with
- * details and delete-or-download buttons. Taps go to MainActivity for audio, video or the
- * now-playing screen. Play and delete taps then call the ActionCallback, and downloads are queued
- * with it.
+ * details and delete-or-download buttons. Any number of panels may be open at once unless
+ * singleExpand is set, in which case opening one closes the rest. Panels can also be opened and
+ * closed from code. Taps go to MainActivity for audio, video or the now-playing screen. Play and
+ * delete taps then call the ActionCallback, and downloads are queued with it.
  */
 package app.challenges.ui;
 
@@ -70,6 +71,14 @@
     public boolean streamOnly = false;
     public boolean isLocked = false;
     public boolean hasSummaryHeader = false;
+
+    /**
+     * When set, opening one track's panel closes any other open panel, so at most one row shows
+     * its details and delete-or-download buttons at a time. Off by default, which keeps the
+     * behaviour of letting any number of rows stay open. Rows that are already open when the flag
+     * is turned on stay open until another row is opened or collapseAllTracks is called.
+     */
+    public boolean singleExpand = false;
 
     public TrackListAdapter(ActionCallback actionCallback, View.OnClickListener downloadToggleListener)
     {
@@ -151,7 +160,8 @@
 
                 final TrackData track = tracks.get(trackIndex);
                 // The expanded state is kept on the TrackData, so it stays with the track when
-                // holders are recycled.
+                // holders are recycled. Besides the row's own click, collapseOtherTracks and
+                // expandTrack change it and rebind the row.
                 trackViewHolder.buttonLayout.setVisibility(track.viewOpened ? View.VISIBLE : View.GONE);
 
 
@@ -240,6 +250,12 @@
                     // The flag is set to the opposite of the panel's current visibility before the
                     // panel is toggled, so it matches the state the panel is about to have.
                     track.viewOpened = !(trackViewHolder.buttonLayout.getVisibility() == View.VISIBLE);
+
+                    // In single-expand mode, opening this row folds every other open row first.
+                    // Closing a row never opens or closes any other.
+                    if (singleExpand && track.viewOpened)
+                        collapseOtherTracks(track);
+
                     // The buttons are rebound before the panel shows, so their labels and handlers
                     // match the current download state.
                     bindActionButtons(trackViewHolder, challenge, track);
@@ -379,6 +395,25 @@
         // Stream-only lists hide and disable this button whatever the download state.
         trackViewHolder.deleteOrDownloadButton.setVisibility(streamOnly ? View.GONE : View.VISIBLE);
         trackViewHolder.deleteOrDownloadButton.setEnabled(!streamOnly);
+    }
+
+    /**
+     * Opens the panel of the track at trackIndex and rebinds its row, so the action buttons match
+     * the current download state. Indexes outside tracks are skipped. With singleExpand set, any
+     * other open panel is closed first. The headers are added to map the index, as in refreshItem.
+     */
+    public void expandTrack(int trackIndex)
+    {
+        if (trackIndex < 0 || trackIndex >= tracks.size())
+            return;
+
+        TrackData track = tracks.get(trackIndex);
+
+        if (singleExpand)
+            collapseOtherTracks(track);
+
+        track.viewOpened = true;
+        notifyItemChanged(headerCount() + trackIndex);
     }
 
     /**
@@ -464,6 +499,44 @@
         bindActionButtons(trackViewHolder, challengeData, track);
     }
 
+    /**
+     * Closes every open track panel except the one belonging to keep, and refreshes each closed
+     * row so its panel is hidden. keep may be null, in which case every panel is closed. Returns
+     * how many panels were closed.
+     */
+    public int collapseOtherTracks(TrackData keep)
+    {
+        int collapsed = 0;
+
+        for (int i = 0; i < tracks.size(); i++)
+        {
+            TrackData other = tracks.get(i);
+
+            // Tracks are compared by reference, so the row being opened is never folded even if
+            // another entry shares its id.
+            if (other == keep || !other.viewOpened)
+                continue;
+
+            other.viewOpened = false;
+            // The headers are added to map the index, the same way refreshItem does, so the
+            // rebind reads the cleared flag and hides the panel.
+            notifyItemChanged(headerCount() + i);
+            collapsed++;
+        }
+
+        return collapsed;
+    }
+
+    /**
+     * Closes every open track panel. This works whether or not singleExpand is set, so a screen
+     * can fold all rows, for example before leaving or when the back button is pressed. Returns
+     * true if at least one panel was open.
+     */
+    public boolean collapseAllTracks()
+    {
+        return collapseOtherTracks(null) > 0;
+    }
+
     public final int headerCount()
     {
         // There is always one header row, and hasSummaryHeader adds a second; getItemViewType
